The models' sex filter is only ever exercised on its "女" side, and the mixed-race filter only together with "any sex". Nothing checks that "男" keeps only boys, or that a sex choice and a mixed-race choice apply together and each stays in force until it is changed. That is the combination users actually build in the filter popup. Add coverage for it, in a city of its own. Also make the shared narrowing step confirm that the city tab names the chosen city, so a narrowing that did not happen fails where it occurs.

Two of the seeding tests in this class follow the same path. It assigns the static city, seeds certified talents and their works there, and calls findIn. findIn logs in, taps a category, opens the city popup inside the shown pager page, taps the city and confirms. It then returns the driver without looking at the result. Only the first test checks that tv_city on the shown page reads the chosen city afterwards, and it does that inline because it narrows by hand rather than through findIn. Every other test therefore trusts that the narrowing happened. If it did not, the list would hold works from other tests' cities, and the failure would show up later as a confusing mismatch of nicknames.

The models' filter popup opened from tv_leixing is covered by modelFiltersAreSentAndTheServerAppliesThem. There it taps "女" and expects only the girl. It then taps "sexNoLimit" together with "isnt" and expects only the boy, then moves on to height and work type. Two gaps stand out. "男" is never tapped, so a server or client that mishandled sex 0 would pass. And sex and mixed race are never active at the same time. That test does show how the popup behaves between openings: before its mixed-race step it taps "sexNoLimit" explicitly, and before the height step it taps "hunxie_NoLimit" so that only height decides. Both moves imply that a choice stays set in the popup until the user changes it. That persistence is worth pinning down for itself.

I want one new test with three models in a city nobody else seeds, "林芝市": a girl who is not mixed race, a mixed-race boy and a boy who is not mixed race. The mobiles are 13910100051 to 13910100053, with 13910100054 as the viewer. That range is unused by the other tests. Each of the three gets a work with the same style and environment, so that only sex and mixed race can separate them. Heights are set but no height filter is used.

The order of the unfiltered list needs care, because the assertions compare whole lists. In the existing filter test the boy's work is expected first, being inserted later and having 20 views against 10. I keep both of those signals pointing the same way: views of 10, 20 and 30 in order of insertion. The expected order is then the reverse of insertion, namely 林芝男孩, 林芝混血男孩, 林芝女孩, whichever of the two signals the server actually sorts by.

The steps, with their expected lists, are as follows. After narrowing, all three show. Tapping "男" and confirming should leave [林芝男孩, 林芝混血男孩]; under the present tests that case is not exercised at all. Reopening and tapping only "isnt", with the sex choice still on "男", should leave [林芝男孩]. This is the step that proves the two filters combine and that the sex choice persisted. Reopening and tapping "sexNoLimit" should then give [林芝男孩, 林芝女孩]: "isnt" still holds, so the girl returns but the mixed-race boy does not. A popup that silently dropped the earlier mixed-race choice would show all three here, and this assertion would catch it.

The last step is reset. resetClearsTheHeightRangeToo already establishes that tapping "reset" alone, without confirm, clears the height range and reloads the list at once. I lean on that and expect all three again. This also shows that reset clears the sex and mixed-race choices, not only the height range. The test then backs out like its neighbours.

For the shared step, I add to findIn the same tv_city assertion the first test makes inline, placed right after the confirm tap. It compares the static city with the text of R.id.tv_city on the shown page. Every test that narrows through findIn then fails at the narrowing, with the city as the expected value, rather than later on a list of nicknames. This loosens nothing, and the first test shows the assertion holds after this exact sequence of taps. The alternative was to assert on tv_city inside each test. That would repeat the same line in every test and still leave future callers of findIn unchecked, so putting it in the helper is the better fit.

The class header comment says each test "narrows it to that city through popups" and then checks nicknames. With the assertion in findIn that description becomes incomplete, so I extend it to say that the city tab is checked to name the city. The field comment already says each test gets a city of its own, and the new test respects that by using 林芝市, which no other test seeds.

Some edge cases remain. The nicknames must stay distinct from those of the other tests, because the first test looks up each nickname on the unnarrowed models' list through userByField, and a duplicate nickname could break that lookup. All three new talents are MC, so they also satisfy that test's identity check. The new test taps only popup texts and ids, never a nickname, so the shared "林芝" prefix of the nicknames cannot mislead a text tap. "男" is assumed to be shown in the popup next to "女". That is probably so, since "女" is tapped by its text, but it still has to be checked against the layout.

What the new test pins down is fourfold: the boys' side of the sex filter, the conjunction of sex and mixed race, persistence of each choice across reopening the popup, and reset clearing both. The findIn assertion pins down that every test that narrows through findIn really works in its own city.

@@ -2,7 +2,8 @@
  * Robolectric tests of finding works by category, driven through AppDriver against a backend
  * started once per class. Each test seeds certified users and their works into the shared store,
  * all in the current value of the static city, then opens a category and narrows it to that city
- * through popups. It then checks which nicknames the shown pager page lists after each filter,
+ * through popups, checking that the city tab then names that city. It then checks which nicknames
+ * the shown pager page lists after each filter,
  * sort or tab change. Because talent and work read city when they are called, each seeding test
  * assigns it first. The helpers at the end find the shown ViewPager page, the NumberPickers of the
  * latest dialog and the open PopupWindow roots by reflection and view walks.
@@ -118,6 +119,9 @@
         app.tapIn(shownPage(app), "tv_city");
         Popups.tap(app, city);
         Popups.tap(app, "confirm");
+        // The city tab names the chosen city once the popup is confirmed, so a narrowing that did
+        // not take fails here rather than later as a list holding other tests' works.
+        assertEquals(city, ((TextView) shownPage(app).findViewById(R.id.tv_city)).getText().toString());
         return app;
     }
 
@@ -235,6 +239,45 @@
         assertEquals(Arrays.asList("日系"), texts(shownPage(app), "tuijian_type"));
         app.tapIn(shownPage(app), "tv_fengge");
         Popups.tap(app, "reset");
+        app.back();
+    }
+
+    /** The boys' side of the sex filter, and sex and mixed race together, each kept until changed. */
+    @Test
+    public void sexAndMixedRaceFiltersCombine() throws Exception {
+        // A city of its own, so the list holds only these three models.
+        city = "林芝市";
+        // Same style and type for all, so only sex and mixed race tell them apart.
+        Store.User girl = talent("13910100051", "林芝女孩", "MC", 1, 0, 120);
+        Store.User mixedBoy = talent("13910100052", "林芝混血男孩", "MC", 0, 1, 150);
+        Store.User boy = talent("13910100053", "林芝男孩", "MC", 0, 0, 160);
+        // Views rise with the order of insertion, so the list runs from the last one back.
+        work(girl, "南迦巴瓦", "1", "杂志拍摄", 10);
+        work(mixedBoy, "鲁朗林海", "1", "杂志拍摄", 20);
+        work(boy, "雅鲁藏布", "1", "杂志拍摄", 30);
+        AppDriver app = findIn("13910100054", "item_find_model");
+        assertEquals(Arrays.asList("林芝男孩", "林芝混血男孩", "林芝女孩"), texts(shownPage(app), "tuijian_nick"));
+
+        // sex: boys only, mixed race or not
+        app.tapIn(shownPage(app), "tv_leixing");
+        Popups.tap(app, "男");
+        Popups.tap(app, "confirm");
+        assertEquals(Arrays.asList("林芝男孩", "林芝混血男孩"), texts(shownPage(app), "tuijian_nick"));
+        // mixed race "否" on top: the sex choice is kept, so only the boy who is not mixed race
+        // remains.
+        app.tapIn(shownPage(app), "tv_leixing");
+        Popups.tap(app, "isnt");
+        Popups.tap(app, "confirm");
+        assertEquals(Arrays.asList("林芝男孩"), texts(shownPage(app), "tuijian_nick"));
+        // any sex again: "否" still holds, so the girl returns and the mixed-race boy does not.
+        app.tapIn(shownPage(app), "tv_leixing");
+        Popups.tap(app, "sexNoLimit");
+        Popups.tap(app, "confirm");
+        assertEquals(Arrays.asList("林芝男孩", "林芝女孩"), texts(shownPage(app), "tuijian_nick"));
+        // reset clears sex and mixed race at once and reloads: all three again
+        app.tapIn(shownPage(app), "tv_leixing");
+        Popups.tap(app, "reset");
+        assertEquals(Arrays.asList("林芝男孩", "林芝混血男孩", "林芝女孩"), texts(shownPage(app), "tuijian_nick"));
         app.back();
     }
 
